Tapping Hair, Skin or Bridal sometimes shows the loading dialog and then nothing at all. This happens when the server is unreachable, when it answers with something that is not the expected JSON, or when a category has neither subcategories nor items. The user cannot tell whether to retry or whether the category is simply empty.

After a tap that opens no screen, the user should see a short message. "No services are listed in this category yet" should appear when the category is empty. A "could not load, try again" message should appear when loading fails.

Today a grid tap runs Async. Its doInBackground calls processMenu and always returns null, and onPostExecute only dismisses the progress dialog. processMenu has no way to report back. It is declared void, and every parse or key failure lands in a single catch that prints the stack trace and carries on. The screen is started only from inside processMenu, so whenever it does not call startActivity, the dialog just disappears and the grid sits there unchanged.

There are two different reasons no screen opens, and they deserve different words. The first is a real failure. The first response is not a top-level JSON array, the second response is not an object with an "itemList" string, or a key such as "cat_id" or item_id is missing. The second reason is an ordinary empty category. getCategory returns an empty array, the else branch asks getItemsList, and "itemList" parses to an empty array. The existing comment admits that getJSONObject(0) then throws, so an empty category currently goes through the exception path and looks exactly like a network or parse error.

I want processMenu to say why it did not open anything, and the simplest carrier is the AsyncTask result type that is already declared as String. processMenu becomes String processMenu(String[] mainId). It returns null once startActivity has been called in either branch, and it returns a human-readable message otherwise. doInBackground returns that value directly. onPostExecute runs on the UI thread, so it can show a Toast after dismissing the dialog, using getApplicationContext() and Toast.LENGTH_SHORT like the network check in onItemClick. I considered posting a Toast from inside processMenu with runOnUiThread, but that spreads UI work into the background method. It also duplicates what the AsyncTask lifecycle already gives me. I also considered making processMenu return a boolean, but then onPostExecute could not tell an empty category from a failure.

For the empty case I check postJsonArr.length() == 0 right after parsing "itemList". If it is zero, I return "No services are listed in this category yet." before any getJSONObject(0) call. The catch block keeps its printStackTrace and now returns "Could not load this category. Please try again." When the try block completes, control falls past the catch to a final return null. Each of the two startActivity calls is the last statement of its branch, so the null really does mean a screen was started. The non-empty branch is unaffected. Its extras, the FLAG values and the "Length" count stay the same, so HairMenuActivity receives exactly what it receives today.

The processMenu Javadoc says every parse or key failure is caught and no screen opens, so it needs to describe the return value instead. The comment about the response needing to be a top-level array should mention that the failure text is returned. The comment on "itemList" claiming getJSONObject(0) throws on an empty list becomes false and has to say the empty list is now reported. The Async Javadoc should mention the toast. processMenu is package-private and only called from doInBackground, so changing its return type probably breaks no other caller. The other screens only start this activity with an Intent.

Take two examples. In the first, the user taps Skin, so Async runs with "2" and the first post carries {'parentId':'2'}. The server answers "[]", and the second post with {'cat_id':'2'} answers {"itemList":"[]"}. Today this throws a JSONException on getJSONObject(0), which is caught, the dialog closes, and nothing else happens. With the new lines, the length check returns the empty-category text, the dialog closes, and "No services are listed in this category yet." appears as a toast. In the second example, the user taps Hair and getCategory answers with an HTML error page. Today new JSONArray(response) throws and the tap is silent. Now the catch returns the failure text and the toast tells the user to try again.

A test should pin down four things. processMenu returns null when the first response has entries. It returns null when the item list has at least one entry. It returns the empty-category text for an empty "itemList". It returns the failure text for a non-array first response or a missing key. It should also check that onPostExecute shows no toast for a null result, so successful navigation stays quiet.

@@ -151,7 +151,9 @@
 
 	/**
 	 * The dialog is shown before processMenu runs and dismissed after it returns. Any
-	 * startActivity call is made from the background thread while the dialog is still up.
+	 * startActivity call is made from the background thread while the dialog is still up. When
+	 * processMenu returns a message instead of null, that message is shown as a toast once the
+	 * dialog is gone, so a tap that opens nothing is not silent.
 	 */
 	public class Async extends AsyncTask<String, String, String> {
 
@@ -175,8 +177,7 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			processMenu(params);
-			return null;
+			return processMenu(params);
 		}
 
 		@Override
@@ -184,6 +185,10 @@
 			super.onPostExecute(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// A non-null result is the reason no screen was opened.
+			if (result != null) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -215,10 +220,11 @@
 	}
 
 	/**
-	 * Runs on Async's background thread and makes up to two blocking requests; every parse or key
-	 * failure is caught at the end, and then no screen opens.
-	 */
-	void processMenu(String[] mainId) {
+	 * Runs on Async's background thread and makes up to two blocking requests. Returns null once
+	 * HairMenuActivity has been started; otherwise no screen opens and the returned text says why,
+	 * either because the category has no items or because a request or parse failed.
+	 */
+	String processMenu(String[] mainId) {
 		Log.d(TAG, "processMenu: " + mainId[0]);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		// The single form field "postResponse" holds a single-quoted object string; id "2" gives
@@ -228,8 +234,8 @@
 		Log.e("Response In Activity-->", response);
 		try {
 
-			// The response must be a top-level JSON array, otherwise the catch below is reached
-			// and nothing opens.
+			// The response must be a top-level JSON array, otherwise the catch below is reached,
+			// nothing opens and the failure text is returned.
 			JSONArray jsonArr = new JSONArray(response);
 
 			Log.e(TAG, "" + jsonArr.length());
@@ -264,9 +270,13 @@
 				String postResponse = webServiceCall.postData(nameValuePairsPost, "http://salon-api.example/web_service/getItemsList.php");
 				JSONObject postjsonObj = new JSONObject(postResponse);
 
-				// The "itemList" value is read as a string and parsed again as an array. If it is
-				// empty, getJSONObject(0) throws and nothing opens.
+				// The "itemList" value is read as a string and parsed again as an array. An empty
+				// list means the category has nothing to show yet, which is reported rather than
+				// treated as a failure.
 				JSONArray postJsonArr = new JSONArray(postjsonObj.getString("itemList"));
+				if (postJsonArr.length() == 0) {
+					return "No services are listed in this category yet.";
+				}
 				String id = postJsonArr.getJSONObject(0).getString(item_id);
 				String name = postJsonArr.getJSONObject(0).getString(item_name);
 				String description = postJsonArr.getJSONObject(0).getString(item_description);
@@ -284,8 +294,9 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-
+			return "Could not load this category. Please try again.";
+		}
+		return null;
 	}
 
 }
